The sign-in screen shows QQ and WeChat icons, but tapping them does nothing: neither icon has a click handler, and the authorization callback is never started. If that path did run, it would fail. The platform API object it relies on is never set. A successful third-party sign-in posts a success message with no login payload, which the success handler cannot read. There is also no spinner or error feedback while the request runs. Users should be able to tap either icon, finish authorization with that platform, and land on the main screen. Every failure should leave a clear message and a usable form.

The activity already holds most of a third-party sign-in flow. `umAuthListener` asks for the platform profile when authorization completes and posts its "uid" to `mHandler` as message 0. Case 0 sets `flag1` to 1 and calls `login(openid, "")`, which sends `loginType` 2. On a status code of 1, `login()` posts message 1 with the account id in `arg1` and no `obj`. Nothing starts this chain, though. `qq_login` and `weixin_login` are looked up and bound, but no listener is attached, so a tap is ignored. `mShareAPI` is declared, but nothing in `initGui` assigns it. If authorization ever completed, `mShareAPI.getPlatformInfo` would throw a NullPointerException.

The handler has a second problem. Case 1 casts `msg.obj` to `LoginBDEntity` and passes it to `getNum`, which immediately calls `bean.getLoginnode()`. For the message `login()` sends, `obj` is null, so a successful third-party sign-in would crash exactly where it should succeed. The flow also gives no feedback. Case 0 catches exceptions from `login()` in an empty block. A status code other than 1 in `onSuccess` is silently ignored. `onFailure` shows a toast, but if a spinner were up it would stay up.

The feature I want is to make those two icons work from end to end. In `initGui` I set `mShareAPI = UMShareAPI.get(this)`. That is the same instance the activity already uses for `onActivityResult`, `onSaveInstanceState` and `release`, so authorization callbacks reach the listener through the existing forwarding. In `initAction`, next to the submit listener, I attach click listeners to `qq_login` and `weixin_login`. They call one small helper with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN`. The helper runs the same network check as `checkLogin`, with the same "请检查当前网络是否可用" toast. It then asks `mShareAPI.isInstall` whether the platform's client is present and, if so, calls `doOauthVerify` with `umAuthListener`. The install check matters because both platforms authorize through their own app. Without it, a missing client fails in whatever way the SDK happens to choose.

I keep the new code inside the existing flow. One alternative is to route third-party sign-in through `loginPresenter.loginService` or the OkHttp `loginService` here, so it returns a full `LoginBDEntity`. Those calls take an SHA-derived auth, a password and a `userLoginType` that an openid does not have, and they would change what the server receives. `login()` already exists for this purpose, with its `flag1`/`loginType` switch, so I keep its request exactly as it is. That leaves message 1 without an entity, so case 1 has to handle that shape. When `obj` is null, it uses `arg1` as the push alias through `setAlias`, dismisses the dialog, opens `MainActivity` and calls `finish()`, the same ending the full path has. House, room and saved-credential bookkeeping is skipped, because there is nothing to read it from. Saving the empty password or overwriting `LOGIN_TYPE` would also corrupt the refill that `initAction` does on the next launch.

The inner profile listener needs care as well. Today its `onError` and `onCancel` are empty, so after the outer "授权成功" toast the user could be left waiting with no explanation. I give them toasts. In `onComplete`, the uid may be missing, and case 0 would then call `toString()` on a null `obj`. So I return early with a "获取用户信息失败" toast when `data` is null or the uid is empty. `TextUtils` is already imported.

Case 0 now shows the shared `diag` with the same "登陆中..." text that `checkLogin` uses, before it calls `login()`. Every way out has to close it. The success path closes it in case 1. A status code other than 1 in `onSuccess` gets a new else branch that resets `flag1`, dismisses the dialog and shows "登录失败". `onFailure` keeps its `flag1 = 0` and toast and also dismisses the dialog. The catch in case 0 resets `flag1`, dismisses the dialog and shows "操作失败", matching `checkLogin`'s catch, instead of swallowing the exception.

To give an example: today, tapping the QQ icon with the client installed does nothing. With the change, and with no network, the tap shows the network toast and stops. With a network, it opens QQ authorization. Suppose the profile returns uid "A1B2". Message 0 carries "A1B2", the spinner appears, and `login("A1B2", "")` goes out with `loginType` 2. If the response has status code 1 and account id 42, message 1 arrives with `arg1` 42 and a null `obj`. The alias "42" is queued, `MainActivity` starts and the login screen finishes. Under the current lines that same message would throw inside `getNum`. If the response instead has code 0, the user now sees "登录失败" and the spinner closes. Before, nothing visible happened.

The existing phone and user-name logins are unaffected. Both `loginService` and `onEventUser` always set `obj` to a `LoginBDEntity` for message 1, so the new null branch never catches them, and the full bookkeeping path is unchanged. The callers that open this screen just start the activity, which keeps working. `weixin_login` is bound by the ButterKnife binding before `initAction` runs, just as `mRgLogintype` must be for the existing code there.

A test should pin down a few things. Message 1 with a null `obj` and `arg1` 42 opens the main screen without an exception and requests alias "42". Both the non-1 status and `onFailure` leave `flag1` at 0 and the dialog dismissed. A profile result without "uid" never posts message 0. A tap on either icon when `isInstall` is false does not start authorization. A regression check should confirm that a phone login with bizstatus 0 still stores `MY_PHONE` and `LOGIN_TYPE` as before.

@@ -199,6 +199,9 @@
 		register = (TextView) findViewById(R.id.register);
 		loginSumit = (TextView) findViewById(R.id.login_submit);
 		qq_login = (ImageView) findViewById(R.id.qq_login);
+		// The same instance that onActivityResult, onSaveInstanceState and onDestroy use, so the
+		// third-party authorization started from the QQ and WeChat icons gets its callbacks.
+		mShareAPI = UMShareAPI.get(this);
 		memberName = (EditText) findViewById(R.id.member_name);
 		memberPasswd = (EditText) findViewById(R.id.member_passwd);
 		// The one progress dialog shared by checkLogin, onErr, the IO failure path in loginService
@@ -298,6 +301,34 @@
 				checkLogin();
             }
         });
+        qq_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startThirdPartyAuth(SHARE_MEDIA.QQ);
+            }
+        });
+        weixin_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startThirdPartyAuth(SHARE_MEDIA.WEIXIN);
+            }
+        });
+	}
+
+	/**
+	 * Starts authorization with the given platform through umAuthListener. It needs a network and
+	 * the platform's client app, and shows a toast instead when either is missing.
+	 */
+	private void startThirdPartyAuth(SHARE_MEDIA platform) {
+		if(!isNetworkConnected()) {
+			toastLong("请检查当前网络是否可用");
+			return;
+		}
+		if (!mShareAPI.isInstall(this, platform)) {
+			toastShort("请先安装客户端");
+			return;
+		}
+		mShareAPI.doOauthVerify(this, platform, umAuthListener);
 	}
 
 	/**
@@ -319,7 +350,11 @@
 				}
 				@Override
 				public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-					String openid = data.get("uid");
+					String openid = data == null ? null : data.get("uid");
+					if (TextUtils.isEmpty(openid)) {
+						toastShort("获取用户信息失败");
+						return;
+					}
 					Message message = new Message();
 					message.what = 0;
 					message.obj = openid;
@@ -327,9 +362,11 @@
 				}
 				@Override
 				public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+					toastShort("获取用户信息失败");
 				}
 				@Override
 				public void onCancel(SHARE_MEDIA share_media, int i) {
+					toastShort("授权取消");
 				}
 			});
 		}
@@ -539,11 +576,16 @@
 							// This message carries the account id in arg1 and sets no obj.
 							message.arg1 = response.getResult().getAccountId();
 							mHandler.sendMessage(message);
+						} else {
+							flag1 = 0;
+							diag.dismiss();
+							toastShort("登录失败");
 						}
 					}
 					@Override
 					public void onFailure(String error_code, String msg) {
 						flag1 = 0;
+						diag.dismiss();
 						// flag1 is reset on failure too, so a later login starts from loginType 1.
 						Toast.makeText(getBaseContext(),msg,0).show();
 					}
@@ -605,9 +647,14 @@
 				case 0:
 					String openid = msg.obj.toString();
 					flag1 = 1;
+					diag.setMessage("登陆中...");
+					diag.show();
 					try {
 						login(openid, "");
 					} catch (Exception e) {
+						flag1 = 0;
+						diag.dismiss();
+						toastLong("操作失败");
 					}
 					break;
 				case -1:
@@ -616,6 +663,16 @@
 					toastShort(bean.getBizstatus().getMessage());
 					break;
 				case 1:
+					if (msg.obj == null) {
+						// A third-party login answers with only the account id in arg1, so there
+						// is no house data or password to store; register the alias and open the
+						// main screen.
+						setAlias(msg.arg1 + "");
+						diag.dismiss();
+						startActivity(new Intent(LoginActivity.this, MainActivity.class));
+						finish();
+						break;
+					}
 					// The password is read from the field at the moment of success, and that is
 					// the value saved as USER_PASSWORD.
 					String pw = memberPasswd.getText().toString().trim();
